Several order-list tests check an asynchronous result before it can have arrived. The load-more and refresh test asserts nine rows right after each pull, so it reads the old rows and passes whether the reply adds rows, repeats them or never comes. The call test reads the started intent straight after pressing the dialog button, although the number comes from the server. The "guide shows once" check and the after-sale switch check run at once too. These tests should give the app time to answer, then check the whole resulting list, not only its size.

The file header states the rule itself: rows arrive asynchronously, so waitRows or idleUntil comes before any assertion on rows. Several tests keep that rule only in a form that cannot catch a bad outcome. waitRows and idleUntil return as soon as their condition holds. When the condition already held before the app's reply, such as "the list has nine rows" before a pull, the wait ends at once and the check runs against the old state. A check that a reply changed nothing needs the reply to have landed first. Only a fixed idle gives it time, and the file already uses AppDriver.idleFor for fixed idles in the guide test.

The clearest case is loadMoreStopsAtTheEndAndRefreshStartsOver. After OrderKit.pull(all, true) it asserts rows(all).size() is 9 on the very next line. The list had nine rows before the pull, so the assertion holds even if the app later appends a second copy of the first page. That would be a real paging bug: requesting page two, getting page one again and adding it. After the pull down it does the same. Nine old rows are still on screen, the assertion passes, and a refresh that adds the first page onto the old rows instead of replacing them would show eighteen rows only later. The check on SO20240001 being first also passes against the untouched old list. The test names refresh "starts over" but never proves it.

Take a concrete run under the present lines. Suppose the refresh reply appends instead of replacing. Right after the pull the list holds SO20240001 and the eight others, size 9, and the test passes. Some time later it holds eighteen rows, but nothing looks again. Under the new lines the test first records the nine order numbers shown after the first load, with SO20240001 first. After each pull it idles, waits for nine rows, and compares the full list of numbers to that record. With the appending bug the numbers list has eighteen entries, the comparison fails, and the message shows the doubled list. With correct behaviour the list is the same nine numbers in the same order, and the test passes as before.

Comparing the whole numbers list, rather than only its size, is what makes this sharper. A repeated row or a reordered page fails, and no size check can see either. I do not hardcode the nine numbers of the "all" list here. The file only pins down the first one, SO20240001, and the subsets of the status pages. So the baseline is whatever the first load shows. I still assert its size is 9 and its first entry is SO20240001, which keeps both facts the old test checked. I also keep the old size and first-row assertions after the refresh, so no existing check is dropped.

I add two more pulls up: one straight after the first, and one after the refresh. The second shows that asking again at the end still brings nothing. The last one shows paging starts over after a refresh and still stops at the end, rather than a page counter that kept running. Each uses the same settle-and-compare step, so every pull costs one fixed idle.

To avoid writing idleFor, waitRows and numbers out four times, I put them in a small private helper beside numbers. It idles for a settle time held in a constant, waits for the given row count, and returns the order numbers. I make the constant an int because the existing idleFor calls pass int literals (3500, 700). An int also works if the parameter turns out to be long. I choose a few seconds, shorter than the 10000 and 5000 timeouts the file gives idleUntil, because a local test server should answer well within that. The helper waits for rows after idling, not before. A refresh may clear the list briefly before refilling it, and waitRows then covers the rest of the reload. waitRows probably waits until at least that many rows are present. If the list overshoots, the numbers comparison catches it.

The call test has a different form of the same race. Its name says it asks the server for a virtual number and dials it. So the dial intent is probably started only when the server's answer comes back, not when the dialog button is pressed. OrderKit.started() drains whatever was recorded so far and returns the newest. Called at once, it may see only an earlier start or nothing yet. I add the settle idle between pressing "拨打电话" and reading started(). The assertions on ACTION_DIAL and the "tel:170" plus eight digits pattern stay exactly as they are. I do not drain started() before the press. Whether it returns null or throws when nothing was recorded still has to be checked, and an extra drain is not needed to fix the timing.

The after-sale test already waits with idleUntil until the finished view has two rows. If that wait times out, though, nothing says so directly. The next failure is a containsAll message that hides the cause. I assert the size is 2 after the wait. I then settle and assert it is still 2, so a late reply cannot add a row after the check. I also assert that the pending request AS20240001 from the first view is gone. A list that shows two rows but still holds the old pending row next to a new one would otherwise slip through. Neither check loosens the existing ones. The containsAll and the "同意售后" absence checks stay.

In the guide test, the final part checks that a second login does not show the guide, using assertNull on iv_next straight after selecting the tab. That check is for something not appearing, so it passes trivially if the guide is posted a moment later. On the first visit the guide text is found at once, which suggests it is added right after the tab is selected. Even so, a check that something is absent has to wait. I idle for the settle time first. I then also check that the guide's text is absent from the second screen's decor view, the same text the test looks for on the first visit. That way an overlay without the next button is caught too.

The header comment is the file's own statement of how tests must wait, so it must not stay silent on this. I extend it with one rule. A check that something did not happen, or that a reply changed nothing, idles for a fixed settle time first, because idleUntil and waitRows return once their condition holds. The same applies to an intent started only after a server answer. The comments in the load-more test describe the old immediate checks. I rewrite them to say what the test now waits for and compares.

I leave the first shop test and the staff test alone. Their waits target conditions that become true only after the reply arrives, such as the tab label reaching "全订单 9" or the rows of a freshly made status page. They do not check for the absence of a change, so the race above does not apply in the same way.

Edge cases: the settle idle makes the load-more test slower by a few idles, which is acceptable for correctness. If the server did send a genuine second page, the comparison would fail and show it. That matches the old comment's claim that the count stays 9. Nothing here changes what OrderKit or AppDriver do. Only the timing and strength of this file's own assertions change.

@@ -4,7 +4,11 @@
  * list, waits for rows, and then checks row texts, tab labels or the intent the app started last.
  * The order of helper calls matters: a page's list exists only once its tab is selected, and rows
  * arrive asynchronously, so waitRows or idleUntil comes before any assertion on rows. started()
- * drains every start recorded so far and returns only the newest intent.
+ * drains every start recorded so far and returns only the newest intent. A check that something
+ * did not happen, or that a reply changed nothing, first idles for a fixed settle time: idleUntil
+ * and waitRows return as soon as their condition holds, which would let such a check run against
+ * the state from before the app's reply. The same holds for an intent the app starts only after
+ * the server answers.
  */
 package com.taldeno.businessesin.pm.order;
 
@@ -53,6 +57,23 @@
             out.add(texts(row).get(0));
         }
         return out;
+    }
+
+    /**
+     * How long a test idles before checking that a reply changed nothing, or before reading an
+     * intent that is started only once the server has answered.
+     */
+    private static final int SETTLE_MS = 3000;
+
+    /**
+     * Idles for SETTLE_MS so that a reply already on its way reaches the list, then waits for the
+     * list to hold count rows again and returns its order numbers, so the caller can compare the
+     * whole list and not only its size.
+     */
+    private static List<String> settle(RecyclerView list, int count) {
+        AppDriver.idleFor(SETTLE_MS);
+        OrderKit.waitRows(list, count);
+        return numbers(list);
     }
 
     @Test
@@ -110,10 +131,16 @@
         // Switching reloads the list asynchronously, so the test waits until the finished view has
         // its two rows before reading texts.
         AppDriver.idleUntil(() -> rows(after).size() == 2, 5000);
+        assertEquals(2, rows(after).size());
+        // It then settles, so that a late reply cannot add a row after the checks below.
+        AppDriver.idleFor(SETTLE_MS);
+        assertEquals(2, rows(after).size());
         List<String> shown = texts(after);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("编码：AS20240002", "售后被拒绝", "编码：AS20240003", "售后已完成")));
         // The agree button belongs only to a pending request, so neither finished row shows it.
         assertFalse(shown.contains("同意售后"));
+        // The pending request belongs to the first view only, so it is gone from the finished one.
+        assertFalse(shown.toString(), shown.contains("编码：AS20240001"));
 
         AppDriver.click(OrderKit.row(after, "编码：AS20240003"));
         Intent open = OrderKit.started();
@@ -140,15 +167,28 @@
         OrderKit.tab(main, 2);
         RecyclerView all = OrderKit.orderList(main, 0);
         OrderKit.waitRows(all, 9);
-        // A pull up starts at the list's end and asks for more; the count stays 9, so no further
-        // page arrives.
+        List<String> first = numbers(all);
+        assertEquals(9, first.size());
+        assertEquals("编号：SO20240001", first.get(0));
+        // A pull up starts at the list's end and asks for more. The answer arrives later, so the
+        // test settles before checking: the count stays 9 and the same numbers stay in the same
+        // order, with no further page appended and no row repeated.
         OrderKit.pull(all, true);
+        assertEquals(first, settle(all, 9));
         assertEquals(9, rows(all).size());
-        // A pull down refreshes from the first page, so the same nine rows come back with
-        // SO20240001 first.
+        // Asking again at the end brings nothing new either.
+        OrderKit.pull(all, true);
+        assertEquals(first, settle(all, 9));
+        // A pull down refreshes from the first page. Once it settles, the same nine rows are back
+        // in the same order with SO20240001 first, rather than the first page added onto the old
+        // rows.
         OrderKit.pull(all, false);
+        assertEquals(first, settle(all, 9));
         assertEquals(9, rows(all).size());
         assertEquals("编号：SO20240001", texts(rows(all).get(0)).get(0));
+        // After the refresh, paging starts over and still stops at the end.
+        OrderKit.pull(all, true);
+        assertEquals(first, settle(all, 9));
     }
 
     @Test
@@ -161,6 +201,9 @@
         // dialog's call button starts a dial intent.
         AppDriver.click(OrderKit.row(all, "编号：SO20240002").findViewById(R.id.order_item_ll_phone));
         OrderKit.press(OrderKit.dialog("拨打电话"), "拨打电话");
+        // The number comes from the server, so the dial intent is started only once its answer
+        // arrives; the test settles first so that started() does not read the starts from before.
+        AppDriver.idleFor(SETTLE_MS);
         Intent dial = OrderKit.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The regex requires "tel:" followed by 170 and exactly eight more digits, eleven digits
@@ -198,6 +241,12 @@
         // appears only once.
         Activity again = AppDriver.loginAs(OrderKit.SHOP, false);
         OrderKit.tab(again, 2);
-        assertNull(again.getWindow().getDecorView().findViewById(R.id.iv_next));
+        // The check is that the guide does not appear, so the test settles first; an overlay that
+        // was posted a moment later would otherwise be missed. Neither its next button nor its
+        // text may be there.
+        AppDriver.idleFor(SETTLE_MS);
+        View againDecor = again.getWindow().getDecorView();
+        assertNull(againDecor.findViewById(R.id.iv_next));
+        assertFalse(texts(againDecor).contains("在这里查看和处理您的订单，点击对应按钮即可接单、上门和完工"));
     }
 }
